The polynomial tests work out their expected values by calling evaluateAt on the operands, the same method they then check on the result. An evaluation that is wrong in a consistent way, such as one that always returns 0, passes the modulus comparison. Only four points are tried per field, and subtraction and addition are only exercised on a polynomial paired with itself. The tests should compare against values worked out independently of the code under test, at every point of both fields, and should cover combining two different polynomials of unequal degree. No existing check may be lost.

The weakness is in where the expected numbers come from. In the modulus test, the loop compares p.evaluateAt(x) * q.evaluateAt(x) % 929 with product.evaluateAt(x). Both sides go through evaluateAt, so the assertion says that multiplication and evaluation agree with each other, not that either one is right.

The simplest bad case shows it. If evaluateAt returned 0 for every point, the loop would compare 0 * 0 % 929 with 0 and pass. Neither the degree assertion nor the isZero assertion around it looks at a value, so the whole test would stay green with evaluation completely broken.

A subtler case passes too. Suppose evaluation took the coefficients from the wrong end, once the leading zero is gone. At x=2 the first polynomial, 7x+2, should give 16, but the reversed reading gives 2·2+7 = 11. The second, 5x^2+928, should give 948 mod 929 = 19, but the reversed reading gives 1. The product has coefficients 35, 10, 922 and 927, and read backwards at 2 it gives 11. The present loop sees 11 * 1 against 11 and is satisfied. With independent expectations, the check on the first operand wants 16, gets 11 and fails there.

The Galois test has the same shape. Its expected value is qrField.b(7, p.evaluateAt(x)), so it leans on the evaluation and also on the field's own arithmetic. I want to keep that assertion, since it ties scaling to the field object, but it needs a companion that uses neither of them.

So the expected values have to be computed in the test from the raw coefficient arrays. For the modulus field that is a short Horner loop with a remainder by 929 at each step. The largest intermediate is 928·928+928, which is comfortably an int. For the other field I need a multiplication written as shift and xor, reducing with 0x011D, the same constant the field is built with. Horner over that product then gives the values, with xor as the addition.

I considered writing a handful of literal expected values instead. That would be independent as well, but it covers few points and a reader has to redo the arithmetic to trust it. A small reference calculation is easier to check by eye and makes it cheap to go over the whole field. I also considered comparing coefficients, but the file's header says these tests compare values, not coefficients, and I see no reason to give that up.

Going over the whole field matters because the present points are sparse: 0, 1, 2 and 500 in one case, 0, 1, 2 and 200 in the other. The new loops run from 0 to 928 and from 0 to 255, so they include every point tried today. Take x=16 in the second field, which is not tried now. The coefficients {0, 1, 2, 3} give 16 xor 2 = 18 after two steps, then 18 times 16 is 288, which reduces to 61, and 61 xor 3 is 62. Scaling by 7 should then give 186. With the new loop both numbers are demanded there.

The other gap is in the operations. The modulus test subtracts only product from itself, and the Galois test adds only scaled to itself. A method that always answered with the zero polynomial would pass both. Nor does either call ever have to line up coefficient arrays of different lengths, which is a likely place for an off-by-one slip.

For subtraction I reuse the two polynomials of the product test, since their degrees are 1 and 2, and check both orders. At x=0 the values are 2 and 928, so one order must give 3 and the other 926. Pinning both directions catches swapped operands as well as a missing reduction of a negative result. The test's own arithmetic has to stay non-negative before the remainder: the difference lies between -928 and 928, so adding it to 929 or taking it from 929 is always positive.

For addition in the second field I pair the degree 2 polynomial with {6, 0, 0, 1}, which is 6x^3+1. The sum must have degree 3, because nothing cancels the leading term. At x=2 the operands are 3 and 49, so the sum must be 50. Both orders must give the same values here, since xor does not care about order, and I assert that against the reference number rather than comparing the two results with each other.

Some rearranging follows from this. The coefficient arrays now serve both the constructor and the reference calculation, and more than one test, so they belong in shared constants, and the second field moves up beside PDF417_FIELD for the same reason. Sharing the arrays assumes that KindHolder does not write into the array it is given. That is probably so, and if it ever did, the comparisons would most likely fail, which is a useful signal in itself.

The header comment also has to change, because it says the operands and result are evaluated at a few points. The worked examples for x=0 and x=1 in the product test still hold: 927 and 36 remain the expected products. The degree assertions and both cancellation checks stay as they are, and the comparison through the field object's b method stays too, so the result is strictly tighter than before. The cost is at most a few thousand evaluations of tiny polynomials per loop, which should be negligible.

@@ -1,7 +1,8 @@
 /*
  * Tests polynomial arithmetic over two fields and a record store keyed by holder, and checks what
  * KindHolder.q leaves in a wrapped ri.k_2 after a failure. The polynomial tests compare values,
- * not coefficients: they evaluate the operands and the result at a few points. The degree checks
+ * not coefficients: at every point of the field, the operands and the result must match values
+ * that the test works out itself from the coefficient arrays. The degree checks
  * also fix the order in which the coefficient arrays are read. The store tests build a KindHolder
  * with 13 and reach its primary and secondary fields through casts.
  */
@@ -19,38 +20,74 @@
 
 public class ReedSolomonAndViewInfoTest {
     private static final oe.a_2 PDF417_FIELD = new oe.a_2(929, 3);
+    private static final int[] LINE = {0, 7, 2};
+    private static final int[] PARABOLA = {5, 0, 928};
+    private static final ce.a_2 QR_FIELD = new ce.a_2(0x011D, 256);
+    private static final int[] QR_COEFFICIENTS = {0, 1, 2, 3};
 
     @Test
     public void modulusProductEvaluatesToProductOfValues() {
-        KindHolder p = new KindHolder(PDF417_FIELD, new int[] {0, 7, 2});
-        KindHolder q = new KindHolder(PDF417_FIELD, new int[] {5, 0, 928});
+        KindHolder p = new KindHolder(PDF417_FIELD, LINE);
+        KindHolder q = new KindHolder(PDF417_FIELD, PARABOLA);
         KindHolder product = p.multiplyPoly(q);
         // Degree 3 fits coefficients listed from the highest power, with a leading zero dropped: p
         // is 7x+2 and q is 5x^2+928. At x=0 the loop expects 2·928 mod 929 = 927. At x=1 it
         // expects 9·4 = 36, since q(1) is 933 mod 929 = 4. Products of values below 929 stay far
         // inside int range.
         assertEquals(3, product.getDegree());
-        for (int x : new int[] {0, 1, 2, 500}) {
-            assertEquals(p.evaluateAt(x) * q.evaluateAt(x) % 929, product.evaluateAt(x));
+        for (int x = 0; x < 929; x++) {
+            int pValue = valueModulo929(LINE, x);
+            int qValue = valueModulo929(PARABOLA, x);
+            assertEquals(pValue, p.evaluateAt(x));
+            assertEquals(qValue, q.evaluateAt(x));
+            assertEquals(pValue * qValue % 929, product.evaluateAt(x));
         }
         assertTrue(product.subtractPoly(product).isZero());
     }
 
     @Test
+    public void modulusDifferenceDependsOnTheOrderOfItsOperands() {
+        KindHolder p = new KindHolder(PDF417_FIELD, LINE);
+        KindHolder q = new KindHolder(PDF417_FIELD, PARABOLA);
+        for (int x = 0; x < 929; x++) {
+            // At x=0 the values are 2 and 928, so p-q is -926 mod 929 = 3 and q-p is 926.
+            int difference = valueModulo929(LINE, x) - valueModulo929(PARABOLA, x);
+            assertEquals((929 + difference) % 929, p.subtractPoly(q).evaluateAt(x));
+            assertEquals((929 - difference) % 929, q.subtractPoly(p).evaluateAt(x));
+        }
+    }
+
+    @Test
     public void galoisPolynomialScalesAndCancelsItself() {
-        ce.a_2 qrField = new ce.a_2(0x011D, 256);
-        KindHolder p = new KindHolder(qrField, new int[] {0, 1, 2, 3});
+        KindHolder p = new KindHolder(QR_FIELD, QR_COEFFICIENTS);
         // The leading zero is dropped here too, so {0,1,2,3} has degree 2.
         assertEquals(2, p.getDegree());
         KindHolder scaled = p.scaleByCoefficient(7);
-        for (int x : new int[] {0, 1, 2, 200}) {
-            // Each scaled value must equal qrField.b applied to 7 and the unscaled value at the
-            // same point.
-            assertEquals(qrField.b(7, p.evaluateAt(x)), scaled.evaluateAt(x));
+        for (int x = 0; x < 256; x++) {
+            int pValue = valueInQrField(QR_COEFFICIENTS, x);
+            assertEquals(pValue, p.evaluateAt(x));
+            // Each scaled value must equal QR_FIELD.b applied to 7 and the unscaled value at the
+            // same point, and also the product worked out without QR_FIELD.
+            assertEquals(QR_FIELD.b(7, p.evaluateAt(x)), scaled.evaluateAt(x));
+            assertEquals(timesInQrField(7, pValue), scaled.evaluateAt(x));
         }
         // In this field, adding a polynomial to itself is expected to give zero; the PDF417 test
         // used subtractPoly for the same check.
         assertTrue(scaled.addOrSubtractPoly(scaled).isZero());
+    }
+
+    @Test
+    public void galoisSumIsTheXorOfValuesWhenDegreesDiffer() {
+        int[] cubic = {6, 0, 0, 1};
+        KindHolder p = new KindHolder(QR_FIELD, QR_COEFFICIENTS);
+        KindHolder q = new KindHolder(QR_FIELD, cubic);
+        assertEquals(3, p.addOrSubtractPoly(q).getDegree());
+        for (int x = 0; x < 256; x++) {
+            // At x=2 the values are 3 and 49, so the sum is 50 in either order.
+            int expected = valueInQrField(QR_COEFFICIENTS, x) ^ valueInQrField(cubic, x);
+            assertEquals(expected, p.addOrSubtractPoly(q).evaluateAt(x));
+            assertEquals(expected, q.addOrSubtractPoly(p).evaluateAt(x));
+        }
     }
 
     @Test
@@ -104,4 +141,32 @@
         assertEquals("Connect timeout has expired [url=https://example.org/a, connect_timeout=unknown ms]",
                 thrown.getMessage());
     }
+
+    // The helpers below use only int arithmetic, so they cannot share a fault with the fields.
+    private static int valueModulo929(int[] coefficients, int x) {
+        int value = 0;
+        for (int coefficient : coefficients) {
+            value = (value * x + coefficient) % 929;
+        }
+        return value;
+    }
+
+    private static int valueInQrField(int[] coefficients, int x) {
+        int value = 0;
+        for (int coefficient : coefficients) {
+            value = timesInQrField(value, x) ^ coefficient;
+        }
+        return value;
+    }
+
+    private static int timesInQrField(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            product ^= (b & 1) * a;
+            // A doubled value of 256 or more is brought back below 256 with the field's 0x011D.
+            a = a < 128 ? a << 1 : (a << 1) ^ 0x011D;
+            b >>= 1;
+        }
+        return product;
+    }
 }
